The first play of a clip can be silent. Playback starts a fixed 300 ms after the clip is handed to the pool, whether or not it has finished loading, and a clip that fails to load stays silent on every later play. Stopping is unreliable too: stopping one alias can cancel another alias's pending play, and stopping during a download has no effect. A clip should start once it is really loaded, but no sooner than today. A failed clip should be fetched again on the next play. Stop should end every pending play of its own alias only, and release should end all pending plays.

The root of the silent first play is that `SoundPool.load` returns before the clip is decoded. `onDownloadComplete` stores the returned ID at once, and the coroutine in `play` then waits `delay(300)` and calls `soundPool.play`. The 300 ms is only a guess at the decoding time. When the guess is too short, `SoundPool.play` returns 0 and nothing is heard. That 0 is then written to `streamIdMap` as if it were a real stream.

Take a new alias "a" whose clip needs 500 ms to decode. Under the present lines, `soundPool.play` runs at about 300 ms after the load starts, returns 0, and the play is lost for good. With the change, the coroutine still waits the 300 ms, then waits for the load to finish, and starts the sound at about 500 ms. If the clip decodes in 100 ms, both versions start it at about 300 ms. That is why I keep the delay and put the wait for the load after it: clips that work today keep their timing.

The simplest alternative is a longer delay, but that would slow every play and would still be a guess. Retrying `soundPool.play` until it returns something other than 0 is no better, because 0 can also mean that the play failed for another reason. `SoundPool` already offers the right signal in `setOnLoadCompleteListener`, which reports the sound ID and a status, where 0 means success. I register that listener in `init`, before anything can be loaded.

The listener and the waiting coroutine have to meet somewhere. I keep one `CompletableDeferred<Boolean>` per sound ID and let both sides obtain it through the same helper, which creates the entry if it does not exist yet. That way it does not matter whether the listener fires before or after the coroutine starts to wait. The helper is synchronized because the callback passed to the downloader in `init` may probably run off the main thread. A finished result stays in the map, so replaying a loaded clip passes the wait immediately.

Failed loads need care, because a coroutine must not wait for a report that never comes. If the file cannot be opened, `SoundPool.load` returns 0 and the listener is never called for it. `onDownloadComplete` therefore records a failure itself when the ID is 0. If decoding fails, the listener records the failure from its non-zero status. In both cases the coroutine drops the alias from `soundMap`. Today the bad ID stays there, so every later play takes the cached branch and is silent again. I only drop the entry if it still holds the ID that failed, since a second download of the same alias may have stored a newer one.

The next problem is the single `job` field. It holds only the playback coroutine launched last, whatever its alias, and `stop` cancels it without checking. Suppose "a" and "b" are both loaded, `play` is called for "a" at 0 ms and for "b" at 100 ms, and `stop("a")` comes at 200 ms. Under the present lines `job` belongs to "b", so "b" is cancelled, while "a" has no stream ID yet and starts at 300 ms. The caller gets the opposite of what was asked. With the change, "a" is cancelled and "b" starts at 400 ms.

This matters more once a play can wait longer than 300 ms, because the time in which a stop can hit the wrong play grows with it. That is why I treat both problems as one piece of work. I replace `job` with `playJobs`, a map from alias to the jobs of that alias. A single job per alias would not be enough: two quick plays of the same alias would leave the first one out of reach of `stop`. Jobs that have completed are removed from the list when the next play of that alias is added, so the list does not grow with every replay.

Stopping during a download is a separate gap. In the present code the coroutine is launched only inside the download callback, so while the download runs there is nothing for `stop` to cancel, and the clip starts later anyway. I turn the order around: the coroutine is launched first and waits for the local path, and the callback only hands that path over. One job then covers the download, the load and the delay, and cancelling it ends the play at any of those points.

This has two consequences that I accept. The download itself is not cancelled, because I only know that the downloader accepts a list and a callback. When its result arrives after a stop, the path is ignored and the clip is not loaded, so the next play asks the downloader again. And if the downloader never calls back after a network failure, the coroutine stays suspended until `stop`, `release` or the end of the lifecycle scope. How the downloader reports failures still has to be checked, but a suspended coroutine is cheap and makes no sound.

Both branches of `play` then differ only in where the sound ID comes from, so I move the common part into a private `startPlayback` that takes a suspending supplier. The volume, priority, loop and rate arguments stay as they are. A context that is not a `LifecycleOwner` still launches no coroutine and plays nothing, while the download is still requested as it is now. The view models call `play(alias, url)`, `stop(alias)` and `release()`, and none of these signatures change.

`release` needs the same treatment as `stop`. Today it cancels only the last job, so an earlier pending play can still reach `soundPool.play` on a released pool. After a release, a coroutine waiting for a load would probably never be resumed by the listener either. Cancelling the jobs of all aliases before `soundPool.release()` covers both cases.

Tests should use a fake or shadowed `SoundPool` with virtual time. They should pin down that a load finishing at 500 ms leads to exactly one successful play, and that a load finishing at 100 ms does not start before 300 ms. A failed status and an ID of 0 should both lead to a new download on the next play. For stopping, the "a" and "b" sequence above is the key case, together with a stop before the download callback arrives and a stop after two quick plays of one alias.

@@ -2,7 +2,8 @@
  * Plays short audio clips by alias through one SoundPool with up to ten streams. On a clip's first
  * play, the downloader fetches it, and its local path is loaded into the pool. Its sound ID is
  * then cached so that later plays skip the download. Playback runs in the context's lifecycle
- * coroutine scope after a 300 ms wait. Each alias's stream ID is kept so that stop can end it.
+ * coroutine scope once the clip is loaded, but never before a 300 ms wait. Each alias's pending
+ * plays and latest stream ID are kept so that stop can end them.
  */
 package cloud.ixmerio.sdk.utils
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import cloud.ixmerio.sdk.common.extension.debugIxmeRioLog
 import cloud.ixmerio.sdk.network.IxmeRioNetworkDownloaderServiceImpl
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -37,6 +39,10 @@
      * stop.
      */
     private val streamIdMap = HashMap<String, Int>()
+    /**
+     * Maps each sound ID to the outcome of its load: true once it is playable, false if it failed.
+     */
+    private val loadResults = HashMap<Int, CompletableDeferred<Boolean>>()
     private val ixmeRioSoundDataList = mutableListOf<IxmeRioSoundData>()
     private var downloader: SoundDownloader? = null
     private var soundPool: SoundPool = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -52,6 +58,9 @@
     }
 
     init {
+        soundPool.setOnLoadCompleteListener { _, soundId, status ->
+            loadResult(soundId).complete(status == 0)
+        }
         downloader = SoundDownloader(context, IxmeRioNetworkDownloaderServiceImpl())
         downloader?.download(ixmeRioSoundDataList) { alias, path ->
             onDownloadComplete(alias, path)
@@ -59,16 +68,23 @@
     }
 
     /**
-     * Only the most recently launched playback coroutine is held, whatever its alias.
+     * Holds the playback coroutines of each alias that may still be waiting to start.
      */
-    private var job: Job? = null
+    private val playJobs = HashMap<String, MutableList<Job>>()
+
+    private fun loadResult(soundId: Int): CompletableDeferred<Boolean> = synchronized(loadResults) {
+        loadResults.getOrPut(soundId) { CompletableDeferred<Boolean>() }
+    }
 
     /**
-     * SoundPool.load decodes asynchronously, so the returned ID may not be playable yet.
+     * SoundPool.load decodes asynchronously, so the returned ID is playable only once its
+     * loadResult is true.
      */
     private fun onDownloadComplete(alias: String, localPath: String): Int {
         val soundId = soundPool.load(localPath, 1)
         soundMap[alias] = soundId
+        // The pool returns 0 for a file it cannot open and never reports that load as complete.
+        if (soundId == 0) loadResult(soundId).complete(false)
         return soundId
     }
 
@@ -76,30 +92,42 @@
         debugIxmeRioLog("playSound >> alias=$alias, url=$url")
         val soundId = soundMap[alias]
         if (soundId != null) {
-            // If the context is not a LifecycleOwner, no coroutine is launched and nothing plays.
-            val lifecycleOwner = context as? LifecycleOwner
-            job = lifecycleOwner?.lifecycleScope?.launch {
-                delay(300)
-                val streamId = soundPool.play(soundId, 0.5f, 0.5f, 1, 0, 1.0f)
-                streamIdMap[alias] = streamId
-            }
-        } else downloader?.download(listOf(IxmeRioSoundData(alias, url))) { a, path ->
-            val lifecycleOwner = context as? LifecycleOwner
-            job = lifecycleOwner?.lifecycleScope?.launch {
-                val downloadedSoundId = onDownloadComplete(a, path)
-                delay(300)
-                val streamId = soundPool.play(downloadedSoundId, 0.5f, 0.5f, 1, 0, 1.0f)
-                streamIdMap[a] = streamId
+            startPlayback(alias) { soundId }
+        } else {
+            // Launched before the download so that stop can already cancel this play.
+            val downloadedPath = CompletableDeferred<String>()
+            startPlayback(alias) { onDownloadComplete(alias, downloadedPath.await()) }
+            downloader?.download(listOf(IxmeRioSoundData(alias, url))) { _, path ->
+                downloadedPath.complete(path)
             }
         }
     }
 
+    private fun startPlayback(alias: String, provideSoundId: suspend () -> Int) {
+        // If the context is not a LifecycleOwner, no coroutine is launched and nothing plays.
+        val lifecycleOwner = context as? LifecycleOwner ?: return
+        val job = lifecycleOwner.lifecycleScope.launch {
+            val soundId = provideSoundId()
+            delay(300)
+            if (loadResult(soundId).await()) {
+                val streamId = soundPool.play(soundId, 0.5f, 0.5f, 1, 0, 1.0f)
+                streamIdMap[alias] = streamId
+            } else if (soundMap[alias] == soundId) {
+                // Forget the failed clip so that the next play downloads it again.
+                soundMap.remove(alias)
+            }
+        }
+        val jobs = playJobs.getOrPut(alias) { mutableListOf() }
+        jobs.removeAll { it.isCompleted }
+        jobs.add(job)
+    }
+
     /**
-     * Cancelling the job only stops a play still waiting in its delay; a started stream is ended
-     * below.
+     * Cancelling the alias's jobs only stops plays still waiting for the download, the load or the
+     * delay; a started stream is ended below.
      */
     fun stop(alias: String) {
-        job?.cancel()
+        playJobs.remove(alias)?.forEach { it.cancel() }
         streamIdMap[alias]?.let {
             soundPool.stop(it)
             streamIdMap.remove(alias)
@@ -107,7 +135,8 @@
     }
 
     fun release() {
-        job?.cancel()
+        playJobs.values.flatten().forEach { it.cancel() }
+        playJobs.clear()
         soundPool.release()
     }
 }
